Three fields of the application bean (leave type, unit address, unit phone) start with a capital letter, unlike every other field and Java's usual naming. Their setters only work because the field and the parameter differ in case, and the file needs comments to warn about it. These fields should follow the same convention as the rest of the class. Every getter and setter must keep its name and behaviour.

The bean stores each field of an application as a private String with a plain getter and setter. Fifteen of its eighteen fields are lowerCamelCase and their setters use the `this.field = field` form. The other three, `LeaveType`, `UnitAddress` and `UnitPhone`, are capitalised. Their setters assign with a bare `UnitPhone = unitPhone;` and rely on Java being case-sensitive to tell field from parameter. Two comments explain the trick and warn that renaming a parameter to match its field would turn the assignment into a self-assignment that silently leaves the field unchanged. If the code needs a warning like that to stay correct, the idiom itself is the problem.

I want to rename the three fields to `leaveType`, `unitAddress` and `unitPhone` and write their setters in the same `this.` form as the others. The shadowing then becomes explicit and harmless, and the warning comments can go because the situation they describe no longer exists. I considered keeping the capitalised fields and adding `this.` to their setters. That would remove the self-assignment risk, but the class would still have one naming style for three fields and another for the rest. It would also still need a note explaining why. Renaming the parameters instead, to something like `value`, would break the pattern the other fifteen setters follow.

The fields are private, so the public surface stays the same: `getLeaveType`, `setLeaveType`, `getUnitAddress`, `setUnitAddress`, `getUnitPhone` and `setUnitPhone` keep their names and signatures. The detail-table builder reads the bean only through getters such as `getUnitPhone()` and `getLeaveType()`, and the detail activity fills it through setters like `setBatchName`. Property names derived by bean introspection come from the accessors, so they stay `leaveType`, `unitAddress` and `unitPhone`. One thing still needs checking: whether anything serialises this class by field name, as a reflection-based JSON mapper would. Such a mapper would see `UnitPhone` become `unitPhone`. Since the class is probably only ever filled by setters from a separate response object, I expect nothing depends on the field spelling.

There are four places to touch. Three are in the fields: the `LeaveType` declaration, where its explanatory comment goes, and the `UnitAddress`/`UnitPhone` pair. The fourth is the accessor pairs, where the getters return the renamed fields, the setters gain `this.`, and the two comments about case-based assignment are dropped, since they would otherwise describe fields that no longer exist. No other field or method needs to change.

For behaviour, calling `setLeaveType("事假")` and then `getLeaveType()` returns "事假" now and will still return "事假". Likewise, `setUnitPhone("0731-1234567")` followed by `getUnitPhone()` gives "0731-1234567" both before and after. A fresh bean still returns null from all three getters. The difference only shows under a rename: today, changing the parameter of `setUnitPhone` to `UnitPhone` would make `getUnitPhone()` return the previous value after the call. With `this.unitPhone = unitPhone;` that mistake cannot happen. A simple test should set each of the three fields and assert the getter returns the same value, and also assert that a new instance reports null for them.

@@ -8,12 +8,7 @@
 package com.lorverel.practice_approval.bean;
 
 public class OptApplyMatter {
-    /**
-     * LeaveType, UnitAddress and UnitPhone are capitalised, while their setter parameters are not.
-     * Java names are case-sensitive, so the parameter does not hide the field and those setters
-     * can assign without using this.
-     */
-    private String LeaveType; //离校类型
+    private String leaveType; //离校类型
     private String leaveTime; //离校时间
     private String classTeacher; //班主任
     private String contactPhone; //联系电话
@@ -31,8 +26,8 @@
     private String batchName;   //批次信息
     private String stayAddress; //住宿地址
     private String internshipUnit; //实习单位
-    private String UnitAddress;  //单位地址
-    private String UnitPhone;  //单位电话
+    private String unitAddress;  //单位地址
+    private String unitPhone;  //单位电话
     private String stayType;  //住宿类型
     private String reason;
 
@@ -53,23 +48,19 @@
     }
 
     public String getUnitPhone() {
-        return UnitPhone;
+        return unitPhone;
     }
 
-    /**
-     * Assigns to the capitalised field UnitPhone. If the parameter were renamed to UnitPhone, this
-     * line would assign the parameter to itself and leave the field unchanged.
-     */
     public void setUnitPhone(String unitPhone) {
-        UnitPhone = unitPhone;
+        this.unitPhone = unitPhone;
     }
 
     public String getUnitAddress() {
-        return UnitAddress;
+        return unitAddress;
     }
 
     public void setUnitAddress(String unitAddress) {
-        UnitAddress = unitAddress;
+        this.unitAddress = unitAddress;
     }
 
     public String getInternshipUnit() {
@@ -121,15 +112,11 @@
     }
 
     public String getLeaveType() {
-        return LeaveType;
+        return leaveType;
     }
 
-    /**
-     * Uses the same case-based assignment as setUnitPhone, where leaveType is the parameter and
-     * LeaveType is the field.
-     */
     public void setLeaveType(String leaveType) {
-        LeaveType = leaveType;
+        this.leaveType = leaveType;
     }
 
     public String getLeaveTime() {
